Hiding a view in this activity does not survive a rotation or any other recreation. Five views turn INVISIBLE and one turns GONE when tapped. When the activity is rebuilt, every view comes back as the layout declares it, and the user's taps are lost. The activity should remember which of its seven views are visible, invisible or gone, and show them the same way after recreation. A fresh start should still show the layout as inflated. Saved state that is missing, the wrong size or malformed must be ignored rather than crash the screen.

Today onCreate inflates the layout and binds a separate click listener to each of seven views. Each listener changes the visibility of the view it belongs to. The class comment says so plainly: the activity keeps no view state after onCreate returns. That is fine until the system destroys and recreates the activity, for example on rotation, a locale change or process death with restored state. The layout is then inflated again. Android's own view state saving covers things like text and scroll position, but not visibility. Every view the user hid reappears.

The cause is simple. Visibility is changed only inside the listeners, and nothing records it anywhere. The listener classes live in other files and probably just call setVisibility on the clicked view. I would rather not reach into them, because they may be shared with or generated alongside sibling classes.

The activity lifecycle already gives the right hook. I will override onSaveInstanceState, and there read the current visibility of each of the seven views into an int array stored under a bundle key. On recreation, onCreate receives that bundle as savedInstanceState. After setContentView and the seven bind calls, I reapply the array to the views. Reading the visibility back from the views means I do not need to track clicks at all, so the listeners stay untouched.

I considered mirroring state in fields that each listener updates. That would need the listeners to call back into the activity, which means changing their classes or constructors. It would also make the fields a second source of truth that could drift from the views. Reading getVisibility at save time is exact by construction.

I also considered restoring in onRestoreInstanceState instead of onCreate. Both would work, because the framework's hierarchy restore does not touch visibility. Doing it at the end of onCreate puts the restore right next to setContentView and the bind calls. It also keeps the ordering rule in one visible place: the comment above setContentView already says the binds depend on the layout. That comment needs amending to say the restore does too.

To map array positions to views, I need the ids in one fixed order. I will add a private static int array holding the seven R.id values, first to seventh: wfjyks, jhynqj, ujhytpdc, nbuij, cqyxdffjn, bjqcrot, lzhj. These match the ids the bind methods look up. The bind methods keep their own findViewById calls, so their behaviour does not change. The bundle key goes in a private static final String. This is purely instance state inside one process's save/restore cycle, so there is no persisted format or server contract to worry about. Only this class reads the key.

The saved array can be untrustworthy in a few ways. On a fresh start savedInstanceState is null, so the restore must not run at all and every view keeps its inflated visibility. The bundle might exist without the key, and getIntArray then returns null. The array might have a different length than the id list. I will ignore it entirely in both cases rather than guess which entries line up. An individual entry might also not be VISIBLE, INVISIBLE or GONE. setVisibility masks its argument, so a stray value would be silently misread. I will skip such entries and leave that view as inflated.

On the save side, the bind methods would already have thrown if a view were missing. Even so, collecting visibilities should not dereference null. For a missing view I will record a sentinel constant of minus one, which the restore then skips by the same validity check. The restore also null-checks each view before calling setVisibility. This keeps both halves symmetric and avoids assuming the layout never changes.

The first view's listener only ever sets VISIBLE, and its doc comment explains that this leaves the view unchanged. With persistence that stays true: its saved entry will be VISIBLE, and restoring it is a no-op. The comments on bindSecondView and bindThirdView describe what a click does to layout space and touches. They should now also say that the new state survives recreation. The fourth to seventh comments say "the same as the second view", so they inherit that wording without their own change. The class header needs rewriting, because "keeps no view state after onCreate returns" becomes false once the visibilities travel through the saved bundle.

Take a concrete case. The user taps the second view and the third view, then rotates. Under the present lines, the recreated activity inflates the layout again, and both views come back however the layout declares them. Presumably that is visible, since they had to be visible to be tapped. Under the new lines, onSaveInstanceState stores the array VISIBLE, INVISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE in id order. onCreate then sets the second view INVISIBLE and the third GONE, so the screen looks as it did before rotation. The views below the third one stay collapsed into its space.

A second case is a first launch from the launcher. savedInstanceState is null, the restore block is skipped, and the screen is exactly what it is today. The toast from relayHint still shows once per creation, because I do not move that call. The only code change in onCreate is the block after bindSeventhView, so the order of the existing calls stays as it is.

Nothing outside the class refers to these members. The new fields and helpers are private, and onSaveInstanceState is a standard protected override that calls super first. The bundle still carries the framework's own hierarchy state. The public initAccountHolder and initItemData methods are untouched.

A test should use an activity scenario or Robolectric. It would click the second and third views, recreate the activity, and assert INVISIBLE and GONE respectively, with the others VISIBLE. It should also check that a fresh launch leaves all seven as inflated. With a hand-built bundle, it should check that a short array, a missing key, and an array containing an out-of-range value leave the affected views at their inflated visibility without throwing.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, gives each of seven views in it its own click listener, and shows one short
- * toast while doing so. Each listener changes the visibility of the view that was clicked, so the
- * activity keeps no view state after onCreate returns. Of the seven, one view turns VISIBLE, one
+ * toast while doing so. Each listener changes the visibility of the view that was clicked. The
+ * activity holds no view references; instead it reads the seven visibilities when its instance
+ * state is saved and reapplies them at the end of onCreate, so a view hidden by a click stays
+ * hidden after a rotation or any other recreation. Of the seven, one view turns VISIBLE, one
  * turns GONE and five turn INVISIBLE. The bind methods look views up by id, so they depend on
  * setContentView having run first. The two public init methods each create and store a new helper
  * object, replacing any earlier one.
@@ -17,6 +19,28 @@
 
 public class VisibilityDemoActivity extends Activity {
    /**
+    * Bundle key under which the visibilities of the seven views are saved, in the order of
+    * TRACKED_VIEW_IDS.
+    */
+   private static final String STATE_VIEW_VISIBILITIES = "visibility_demo_view_visibilities";
+   /**
+    * Recorded for a view that is missing from the layout; it is not a valid visibility, so the
+    * restore skips it.
+    */
+   private static final int NO_VISIBILITY = -1;
+   /**
+    * Ids of the seven views whose visibility the click listeners change, from first to seventh.
+    */
+   private static final int[] TRACKED_VIEW_IDS = {
+      R.id.wfjyks,
+      R.id.jhynqj,
+      R.id.ujhytpdc,
+      R.id.nbuij,
+      R.id.cqyxdffjn,
+      R.id.bjqcrot,
+      R.id.lzhj
+   };
+   /**
     * Assigned only in initAccountHolder, so it stays null until that method has run.
     */
    private AccountHolder accountHolder;
@@ -37,7 +61,7 @@
    }
    /**
     * Makes the clicked view INVISIBLE; it keeps its space in the layout but no longer takes
-    * touches.
+    * touches. The view stays INVISIBLE when the activity is recreated from saved state.
     */
    private void bindSecondView(){
       View secondView = findViewById(R.id.jhynqj);
@@ -46,7 +70,8 @@
    
    }
    /**
-    * Makes the clicked view GONE, so it gives up its space and the views around it can move.
+    * Makes the clicked view GONE, so it gives up its space and the views around it can move. The
+    * view stays GONE when the activity is recreated from saved state.
     */
    private void bindThirdView(){
       View thirdView = findViewById(R.id.ujhytpdc);
@@ -89,6 +114,38 @@
       VisibilityDemoActivitySeventhViewOnClickListener seventhOnClickListener = new VisibilityDemoActivitySeventhViewOnClickListener();
       seventhView.setOnClickListener(seventhOnClickListener);
    
+   }
+   /**
+    * Reads the current visibility of each tracked view, in the order of TRACKED_VIEW_IDS. A view
+    * missing from the layout is recorded as NO_VISIBILITY.
+    */
+   private int[] collectVisibilities(){
+      int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+      for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+         View view = findViewById(TRACKED_VIEW_IDS[i]);
+         visibilities[i] = view == null ? NO_VISIBILITY : view.getVisibility();
+      }
+      return visibilities;
+   }
+   /**
+    * Applies saved visibilities to the tracked views. Does nothing if the array is null or its
+    * length differs from TRACKED_VIEW_IDS, and skips any entry that is not VISIBLE, INVISIBLE or
+    * GONE, leaving that view as the layout inflated it.
+    */
+   private void applyVisibilities(int[] visibilities){
+      if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+         return;
+      }
+      for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+         int visibility = visibilities[i];
+         if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            continue;
+         }
+         View view = findViewById(TRACKED_VIEW_IDS[i]);
+         if (view != null) {
+            view.setVisibility(visibility);
+         }
+      }
    }
    /**
     * Shows a short toast with a fixed message, using this activity as the context.
@@ -125,6 +182,15 @@
       int duration = Toast.LENGTH_SHORT;
       Toast toast = Toast.makeText(this, message, duration);
       toast.show();
+   }
+   /**
+    * Stores the visibility of every tracked view so that onCreate can reapply it after the
+    * activity is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntArray(STATE_VIEW_VISIBILITIES, collectVisibilities());
    }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +212,8 @@
       statsLogger.tag = "xPc7OWEx9kkQaaR5aYQS59D42Zkvh951eKOAcPpThyjwqAhatdTADvtmCefJvP";
       statsLogger.getName();
       statsLogger.getCount();
-      // Has to come before every bind call, because those calls find their views in this layout.
+      // Has to come before every bind call and before the saved visibilities are applied, because
+      // both find their views in this layout.
       setContentView(R.layout.junk_layout_jyfwrzwg);
       // The seven bind calls do not depend on each other, so their order has no effect.
       bindThirdView();
@@ -157,5 +224,10 @@
       bindFifthView();
       relayHint();
       bindSeventhView();
+      // Reapplies what onSaveInstanceState stored, so views hidden by clicks stay hidden after the
+      // activity is recreated. Null on a fresh start, when every view keeps its layout visibility.
+      if (savedInstanceState != null) {
+         applyVisibilities(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES));
+      }
    }
 }
